On the charge screen, the payment status line is drawn at the same height as the action button, so the status text runs across the button that copies the PIX code or opens the browser. Both become hard to read at the moment the player needs them. The status should have its own row directly above the action button, at every window height, and stay in that row when there is no action button. The STRIPE hint must not collide with the moved status line in shorter windows. The PIX QR grid should keep its present size and position, and the buttons should stay where they are.

The collision follows directly from the arithmetic. In method_25426, closeY is field_22790 - 30 and actionY is closeY - 26, which makes the action row field_22790 - 56. In method_25394 the status line is drawn at the literal field_22790 - 56. These are the same number, so the overlap does not depend on the window: whenever an action button exists, the status text starts at the button's top edge. With field_22790 at 240, closeY is 210, actionY is 184, and the status text is also at 184.

The cause is that the same row is worked out twice, once as a chain of local values and once as a bare offset from the bottom. Nothing in the drawing code shows that 56 is already taken by the button. I could just replace 56 with 70, but that would leave a second unexplained number to drift the next time a button moves. I prefer to give closeY and actionY a single definition that both methods use, and to define statusY as actionY minus one text row.

For the row height I choose 14. This is also what the QR code sizing implies today. drawQr takes field_22790 - 130 as the available height, starts the grid at 42 and adds a MARGIN of 4, so the white border ends at field_22790 - 84 or higher whenever that available height is at least size. A status line at field_22790 - 70 therefore fits 14 pixels below the lowest point the border can reach in that case. The space is already free, and the status line simply does not use it.

That lets me express the available height in drawQr as statusY - ROW_H - MARGIN - oy without changing its value. For a height of 250 and a size of 33, the present expression gives 120, a scale of 3 and a grid of 99 pixels. The new one starts from statusY 180 and subtracts 14, 4 and 42, which is again 120, so the scale and the grid are the same. The gain is that the grid's limit now follows the status row if the buttons are ever rearranged. The only reordering needed is to declare oy before available.

The STRIPE hint needs attention because it sits at a fixed y of 90. Moving the status up by 14 would create a new collision in windows that are fine today. At a height of 160 the status is now at 104, clear of the hint, but the new row would be at 90, exactly on top of it. I therefore cap the hint at one row above the status, so at 160 it is drawn at 76. From a height of 174 upwards the cap has no effect and the hint stays at 90.

The row positions have to be getters rather than properties with initialisers. field_22790 is inherited, and a value computed while ChargeScreen is being constructed would probably be taken before the real height is set. A getter reads the height on each use, as the present locals and the literal in method_25394 do. The names closeY and actionY stay the same, so the code that places the buttons keeps working with the same numbers.

I keep the status in one place even when no action button is present. Dropping it into the empty button slot would mean repeating the conditions that decide whether the button exists, and the line would jump between charges. Very short windows remain crowded. At a height of 100 statusY is 30, while the grid still starts at 42 and is still drawn at scale 1. Solving that would need a different layout, and I leave it alone.

A test should pin the vertical relations rather than the wording. At a height of 240 the status belongs at 170 and the action button at 184. At 160 the STRIPE hint belongs at 76 and the status at 90. For a QR code of size 33 at a height of 250, the scale should still be 3. AShopJobsTest already opens a ChargeScreen through the client, so that is probably the natural place for such checks. The constructor stays without parameters, so that call and the one in ClientShopState compile as they do today.

@@ -31,8 +31,6 @@
         }
         val labels = ClientShopState.chargeLabels
         val x = (field_22789 - BTN_W) / 2
-        val closeY = field_22790 - 30
-        val actionY = closeY - 26
 
         when (charge.kind) {
             ChargeKind.STRIPE -> {
@@ -93,7 +91,8 @@
                 class_2561.method_43470(
                     orDefault(labels?.stripeHint, "Clique no botão para pagar no navegador.")
                 ),
-                field_22789 / 2, 90, 0xAAAAAA
+                // In a short window the hint moves up to stay one row above the status line.
+                field_22789 / 2, minOf(90, statusY - ROW_H), 0xAAAAAA
             )
             ChargeKind.PIX -> {
                 val qr = charge.qrPixels
@@ -108,21 +107,37 @@
         context.method_27534(
             field_22793,
             class_2561.method_43470(status?.text ?: orDefault(labels?.awaiting, "Aguardando pagamento…")),
-            field_22789 / 2, field_22790 - 56, statusColor(status?.state)
-        )
-    }
-
-    /**
-     * The height left for the grid is never below size, so the division gives at least 1, and the
-     * scale is then clamped to 1..3. For example, height 250 and size 33 give available 120 and
-     * scale 3, so the grid is 99 px. Height 100 is raised to 33, giving scale 1.
+            field_22789 / 2, statusY, statusColor(status?.state)
+        )
+    }
+
+    /**
+     * Tops of the rows at the bottom of the screen, each measured from the row below it. For
+     * example, field_22790 240 gives closeY 210, actionY 184 and statusY 170. They are getters so
+     * that every use reads field_22790 afresh.
+     */
+    private val closeY: Int
+        get() = field_22790 - 30
+
+    private val actionY: Int
+        get() = closeY - 26
+
+    /** One text row above the action button, whether or not that button is present. */
+    private val statusY: Int
+        get() = actionY - ROW_H
+
+    /**
+     * The grid and its white border end at least one text row above statusY, except in a window too
+     * short for that. The height left for the grid is never below size, so the division gives at
+     * least 1, and the scale is then clamped to 1..3. For example, height 250 and size 33 give
+     * available 120 and scale 3, so the grid is 99 px. Height 100 is raised to 33, giving scale 1.
      */
     private fun drawQr(graphics: class_332, size: Int, bits: ByteArray) {
-        val available = (field_22790 - 130).coerceAtLeast(size)
+        val oy = 42
+        val available = (statusY - ROW_H - MARGIN - oy).coerceAtLeast(size)
         val scale = (available / size).coerceIn(1, 3)
         val dim = size * scale
         val ox = (field_22789 - dim) / 2
-        val oy = 42
         graphics.method_25294(ox - MARGIN, oy - MARGIN, ox + dim + MARGIN, oy + dim + MARGIN, ARGB_WHITE)
         // Modules are packed row by row, one bit each, most significant bit first
         for (y in 0 until size) {
@@ -171,6 +186,9 @@
     private companion object {
         const val BTN_W = 240
         const val MARGIN = 4
+
+        /** Vertical distance from the top of one text row to the top of the next. */
+        const val ROW_H = 14
         const val ARGB_WHITE = 0xFFFFFFFF.toInt()
         const val ARGB_BLACK = 0xFF000000.toInt()
 
